Symbol lookup under a module's build path only ever searches the debug output, so symbols from a release build cannot be found. Let callers say which build variant they want symbols for. Asking with just the build path must keep returning the debug symbols.

getSymbolicDir takes only the build path and appends HarmonyConstants.LOCAL_SYMBOL_DIR to it. As its comment states, "/m/build" becomes "/m/build/intermediates/cmake/debug/obj/". The variant is baked into that constant, so a caller holding a release build has no way to ask for its symbols. If only the release output exists, the directory check fails and nothing is collected; if an old debug output is also there, the caller gets debug symbols that probably do not match the running binary.

I want the variant as a second argument on a method of the same name, with the directory built by a small String.format helper using Locale.ENGLISH. Replacing "debug" inside the existing constant would be shorter, but it would also hit a build path that happens to contain that word if done after joining, and it hides the layout. Changing the one-argument signature would break whoever uses it. So that form stays, still reading LOCAL_SYMBOL_DIR, and both forms hand their finished parent directory to one private method holding the existing listing code.

For "/m/build" alone, the parent is "/m/build/intermediates/cmake/debug/obj/" both now and afterwards. With "/m/build" and "release" it becomes "/m/build/intermediates/cmake/release/obj/", so an entry named "arm64-v8a" there comes back as that directory followed by "arm64-v8a". The trailing slash in the format matters, because entries are appended by plain concatenation.

The variant goes into the path exactly as given, so on a case-sensitive file system "Release" and "release" are different directories. I leave that to the caller rather than guess at a normalisation. That the release output mirrors the debug layout is my inference and still has to be checked against a real build. A test should create both variant directories with different entries, then pin that each variant returns only its own, that the one-argument form matches "debug", and that a missing variant directory gives an empty list.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Symbol file directory of a build variant, relative to the build path
+     */
+    private static String getLocalSymbolDir(String buildVariant) {
+        return String.format(Locale.ENGLISH, "/intermediates/cmake/%s/obj/", buildVariant);
+    }
+
+    /**
      * Hap package search path of a project
      *
      * @param buildVariant buildVariant (Debug or Release)
@@ -102,9 +109,19 @@
      * @return List<String>
      */
     public static List<String> getSymbolicDir(String buildPath) {
-        // Plain concatenation. "/m/build" gives "/m/build/intermediates/cmake/debug/obj/", and
-        // each entry, file or directory, is appended unfiltered.
-        String parent = buildPath + HarmonyConstants.LOCAL_SYMBOL_DIR;
+        // Plain concatenation. "/m/build" gives "/m/build/intermediates/cmake/debug/obj/".
+        return listSymbolFiles(buildPath + HarmonyConstants.LOCAL_SYMBOL_DIR);
+    }
+
+    /**
+     * Obtain local symbol files of the given build variant, which is used in the path as is
+     */
+    public static List<String> getSymbolicDir(String buildPath, String buildVariant) {
+        return listSymbolFiles(buildPath + getLocalSymbolDir(buildVariant));
+    }
+
+    private static List<String> listSymbolFiles(String parent) {
+        // Each entry, file or directory, is appended to parent unfiltered.
         File file = new File(parent);
         List<String> ans = Lists.newLinkedList();
         if (file.exists()) {
